When a simulation ends, the result screen shows the score, such as "5 / 10", and a pass or fail card with the percentage. It never says what the pass mark was. After a fail, the learner cannot tell how close they came or how many more correct answers they needed.

Callers that know the pass mark should be able to supply it. The screen should then show the minimum needed to pass under the score. After a fail, it should also say how many correct answers were missing. Callers that do not supply it must see exactly today's screen.

Right now the top of the result column draws two lines. The first is the title, which depends on `simulationNumber`. The second is the score, built as `correctCount + " / " + answers.size()` and drawn with `scoreColor` and `scoreStyle`. Below that comes the card that gets `percent` and `passed`. That is all the screen says about the outcome. The class has no field that holds the pass mark, so nothing can say "you needed 7" or "you were 2 short". The result is a bare pass or fail verdict with no reference point, which is the gap I want to close.

The number has to come from outside. The class only receives `correctCount`, `answers`, `passed` and `percent`. Working back from `percent` and `passed` would be guesswork. The field comment on `percent` already says it is not recomputed from `correctCount` here, and I want to keep that separation. So I add a nullable `Integer requiredCorrect` that means "correct answers needed to pass". Null means the caller does not know it or does not want it shown. That matches how the class already treats `simulationNumber` and `unlockedSimulation`: a nullable `Integer` whose presence switches a piece of the screen on.

Callers build this object through its twelve-argument constructor, and that must keep compiling and behaving the same. I keep that constructor's signature exactly. Its body becomes a delegation to a new thirteen-argument constructor that passes `null` for the pass mark. The field assignments move into the new constructor, so there is still one place that sets every field. A caller that knows the pass mark uses the longer form. Nobody has to change today. I considered a mutable setter instead, but every field here is `public final`, and a setter would break the immutability the rest of the class keeps.

In the layout, the new lines go directly after the score text, so they read as part of the score. The first line is "Mínimo para aprobar: " plus the required count, then " / " plus `answers.size()`. It copies the shape of the score line, so the two sit side by side as comparable fractions. The accent goes in as `\u00ed`, following how the section title "Correcci\u00f3n explicada" is already written.

The second line appears only after a fail. It reads "Te faltaron N respuestas correctas", or "Te faltaron 1 respuesta correcta" when N is one, so the singular does not sound wrong. I compute N in a small private static helper so the rule sits in one place and can be tested without composing anything. The helper returns 0 when the pass mark is null or when `passed` is true. Otherwise it returns `requiredCorrect - correctCount`, clamped at zero. The layout shows the shortfall line only when that value is positive.

I decide "failed" from the `passed` field, not by comparing `correctCount` with the pass mark myself. The card beside these lines already shows pass or fail from `passed`. If I made my own decision, a caller whose rule differs slightly, such as a strict versus non-strict bound, could get a "passed" card next to a "you were 1 short" line. Trusting `passed` keeps the two parts consistent. The clamp handles the opposite oddity: if `passed` is false but `correctCount` already reaches the mark, nothing negative or zero is printed.

The method wraps every conditional piece of UI in a `composer.Q(key)` ... `composer.p(false)` pair. The badge block is the clearest case: the pair surrounds `if (badge != null)`, so the group structure is the same whether or not anything is drawn. I follow that pattern. One pair surrounds the whole pass-mark block. A second, nested pair surrounds the shortfall line, because it is conditional inside an already conditional block. Both use fresh integer keys that differ from the ones already in the method. Everything I add stays before the final `composer.p(true)`, which the comment there requires to be the last call in the branch.

For the text calls I reuse the same `C.X0_2.b` call the score and disclaimer use. I pass the string, nulls and zeros for everything else, and `composer, 0, 0` like the score line, since the text is built at runtime and is not a literal. The last argument follows the disclaimer's pattern. That call passes 130558 while supplying only the text and the `new K0.i_2(3)` argument. Since I supply only the text, I drop that one extra supplied position and get 131070, which is probably the all-defaults value apart from the first argument. I leave the colour and style default on purpose. These are secondary lines and should not compete with the score, which has its own colour and style.

Here is one example. Take 5 correct out of 10 answers, `passed` false, and `requiredCorrect` 7. Today the screen shows "5 / 10" and the fail card. With the change it shows "5 / 10", then "Mínimo para aprobar: 7 / 10", then "Te faltaron 2 respuestas correctas", then the fail card. With 6 correct the last line becomes "Te faltaron 1 respuesta correcta". With 8 correct and `passed` true, the pass-mark line still shows but the shortfall line does not.

The same input built through the old constructor has `requiredCorrect` null. It shows "5 / 10" and the card and nothing in between, which matches today's output. The only difference in that case is an empty group in the composer's bookkeeping, the same as the empty badge group when `unlockedSimulation` is null.

There are a few edge cases. If `answers` is empty, the pass-mark line reads "Mínimo para aprobar: 7 / 0". That is odd but honest: the code already shows `correctCount` without checking it against the list, and I give the pass mark the same "shown as given" treatment rather than inventing validation. A `requiredCorrect` of 0 shows "0 / N", and the helper returns a non-positive difference clamped to 0, so there is no shortfall line. A negative value is similar. Nothing here can throw; the two `intValue()` calls are each guarded by a null check.

The file's opening comment lists what the screen shows in order. That list would become incomplete, so I add the optional pass mark and shortfall right after the score. The new field gets a comment stating that null hides both lines and that the shortfall depends on `passed`. The new constructor gets a one-line note on how it relates to the old one. The existing comment on the score example still holds as written.

A test should pin down the helper directly:
- null pass mark gives 0 for any count;
- `passed` true gives 0 even when `correctCount` is below the mark;
- 5 against 7 with `passed` false gives 2;
- 7 against 7 with `passed` false gives 0.

A UI-level check should confirm that the twelve-argument constructor yields `requiredCorrect` null and that neither new string appears in that case. It should also confirm the singular wording for a shortfall of exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lays out the screen shown when a quiz simulation ends, inside the padding it receives. From the
- * captured results it shows a title, the score, a pass or fail card with the percentage, an
+ * captured results it shows a title, the score, an optional pass mark followed, after a fail, by
+ * how many correct answers were missing, a pass or fail card with the percentage, an
  * optional unlocked-stage badge, a disclaimer, per-topic cards in sorted topic order, a numbered
  * explanation for each answer, and action buttons. Whether simulationNumber is null decides the
  * title wording, whether the journey button appears, and which call draws the home button.
@@ -28,6 +29,11 @@
      */
     public final Integer simulationNumber;
     public final int correctCount;
+    /**
+     * Correct answers needed to pass. When null, neither the pass mark line nor the shortfall line
+     * is drawn; the shortfall follows passed rather than comparing correctCount with this value.
+     */
+    public final Integer requiredCorrect;
     public final List answers;
     public final boolean passed;
     public final Integer unlockedSimulation;
@@ -51,8 +57,19 @@
 
     public SimulationResultContent(Integer simulationNumber, int correctCount, List answers, boolean passed, Integer unlockedSimulation, SortedMap resultsByTopic, boolean busy, Function0 onJourney, Function0 onRetry,
             Function0 onHome, int percent, String route) {
+        this(simulationNumber, correctCount, answers, passed, unlockedSimulation, resultsByTopic, busy, onJourney, onRetry, onHome, percent, route,
+                null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus the number of correct answers needed to pass,
+     * or null to leave the pass mark off the screen.
+     */
+    public SimulationResultContent(Integer simulationNumber, int correctCount, List answers, boolean passed, Integer unlockedSimulation, SortedMap resultsByTopic, boolean busy, Function0 onJourney, Function0 onRetry,
+            Function0 onHome, int percent, String route, Integer requiredCorrect) {
         this.simulationNumber = simulationNumber;
         this.correctCount = correctCount;
+        this.requiredCorrect = requiredCorrect;
         this.answers = answers;
         this.passed = passed;
         this.unlockedSimulation = unlockedSimulation;
@@ -114,6 +131,23 @@
             F.T0_2 colorScheme = C.H_2.a;
             long scoreColor = ((C.F_2) composer.k(colorScheme)).a;
             C.X0_2.b(score, null, scoreColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 65530);
+            Integer required = this.requiredCorrect;
+            // The pass mark appears only when requiredCorrect is known. Example: 5 correct, a fail
+            // and requiredCorrect 7 with 10 answers read "M\u00ednimo para aprobar: 7 / 10" and then
+            // "Te faltaron 2 respuestas correctas"; with null neither line is drawn.
+            composer.Q(-122159902);
+            if (required != null) {
+                String passMark = "M\u00ednimo para aprobar: " + required.intValue() + " / " + answers.size();
+                C.X0_2.b(passMark, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                int missing = missingCorrect(required, correctCount, this.passed);
+                composer.Q(-122158617);
+                if (missing > 0) {
+                    String shortfall = "Te faltaron " + missing + (missing == 1 ? " respuesta correcta" : " respuestas correctas");
+                    C.X0_2.b(shortfall, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
+            }
+            composer.p(false);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             boolean passed = this.passed;
             long containerColor;
@@ -207,4 +241,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many more correct answers were needed to reach requiredCorrect, or 0 when the
+     * pass mark is unknown, the run passed, or correctCount already reaches the mark.
+     */
+    private static int missingCorrect(Integer requiredCorrect, int correctCount, boolean passed) {
+        if (requiredCorrect == null || passed) {
+            return 0;
+        }
+        int missing = requiredCorrect.intValue() - correctCount;
+        return missing > 0 ? missing : 0;
+    }
 }
